Code that registers a completion listener gets no key back. It can only ask for the newest key afterwards, which belongs to someone else if another listener is added in between. Registering should tell the caller the key it used. It should also be possible to ask which key a given listener object is stored under, with 0 meaning it is not stored. Removal must behave as before.

addBKCompletionListener increments mBKCompletionListenerId, stores the listener under the new value and returns nothing. The comment there describes the only way to learn the key: call getCurrentBKCompletionListenerId right after the add. That answer is about the last add, not about a particular listener. The wallet service registers a listener and also fills startData.currentListenerId from the helper, probably in just this two-step way, so a wrong key would probably tie a result to the wrong listener.

Take a new helper where listener A is added, then B, and only then does A's owner ask for its key. A sits under 1 and B under 2, but the current id is 2, so A's owner ends up with B's key. With the key returned from the add itself, A's owner receives 1 and B's owner receives 2, whatever is added later. I hold the key in a local variable and use it for both the put and the return, so the value handed back is the one that was stored. This does not make the counter or the map safe for simultaneous calls from several threads, and I don't claim that it does.

The return value helps only the code that does the adding. Someone who holds just the listener object needs a lookup, and removeBKCompletionListener already contains the search: it walks the entries and compares by reference. I move that walk into getBKCompletionListenerId and let removal by object use it, so the two can't disagree about which entry a listener means. The alternative is a second map from listener to key, but that would have to be kept in step on every add and removal, and it would need its own rule for a listener added twice.

For an absent listener I return 0. The first key is 1 and keys count upwards, so 0 is not a key in any realistic run. Removing an unknown listener returns null today after the loop finds nothing; now it passes 0 to the int overload, which finds no entry and should also give null, provided that overload is a plain map removal. If A is added twice, under 1 and 2, the lookup gives the key of the first entry found, and removal takes that same entry, as it does now. The remark about the loop not moving on over a changed map no longer applies, because the walk is over before anything is removed, so that sentence goes.

Changing the return type from void to int leaves a call that ignores the result valid in source, though code compiled against the old signature has to be rebuilt. Tests should pin down that two adds on a new helper return 1 and 2, that looking up the first listener still gives 1 after the second add, that an unknown listener gives 0 and its removal null, and that removing a listener stored twice leaves one entry behind.

@@ -41,13 +41,19 @@
         return bkWalletListenerHelper;
     }
 
-    public void addBKCompletionListener(BKCompletionListener bkCompletionListener) {
+    /**
+     * Returns the key the listener is stored under. Unlike getCurrentBKCompletionListenerId, the
+     * returned key still belongs to this listener after further listeners have been added.
+     */
+    public int addBKCompletionListener(BKCompletionListener bkCompletionListener) {
         AppMethodBeat.i(82104);
         // The key is one more than the last key handed out. On a new helper the first listener is
         // stored under 1 and the next under 2, and getCurrentBKCompletionListenerId called right
         // after the first add returns 1.
-        mBKCompletionListenerMap.put(++mBKCompletionListenerId, bkCompletionListener);
+        int id = ++mBKCompletionListenerId;
+        mBKCompletionListenerMap.put(id, bkCompletionListener);
         AppMethodBeat.o(82104);
+        return id;
     }
 
     public void addBKSchemeHandlerListener(BKSchemeHandlerListener bkSchemeHandlerListener) {
@@ -83,21 +89,29 @@
     }
 
     /**
+     * Returns the key the listener is stored under, or 0 when it is absent; keys start at 1.
+     * Matches by reference, not equals. For a listener added more than once this is the key of the
+     * first entry found, the same entry that removal by listener takes out.
+     */
+    public int getBKCompletionListenerId(BKCompletionListener bkCompletionListener) {
+        for (Map.Entry<Integer, BKCompletionListener> entry : mBKCompletionListenerMap.entrySet()) {
+            if (entry.getValue() == bkCompletionListener) {
+                return entry.getKey().intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Matches by reference, not equals, and removes only the first entry found; returns null when
-     * the listener is absent. Because it returns straight after the removal, the loop never moves
-     * on over the map it has just changed.
+     * the listener is absent.
      */
     public BKCompletionListener removeBKCompletionListener(BKCompletionListener bkCompletionListener) {
         AppMethodBeat.i(82130);
-        for (Map.Entry<Integer, BKCompletionListener> entry : mBKCompletionListenerMap.entrySet()) {
-            if (entry.getValue() == bkCompletionListener) {
-                BKCompletionListener removeListener = removeBKCompletionListener(entry.getKey().intValue());
-                AppMethodBeat.o(82130);
-                return removeListener;
-            }
-        }
+        int id = getBKCompletionListenerId(bkCompletionListener);
+        BKCompletionListener removeListener = removeBKCompletionListener(id);
         AppMethodBeat.o(82130);
-        return null;
+        return removeListener;
     }
 
 }
